warmUpTen, pollTen, stallTen and yieldTen each carry their own copy of the same ten-pass counting loop, so changing the bound or step means repeating it four times. These four should share one definition of the count, with their public signatures and behaviour unchanged.

warmUpTen, pollTen, stallTen and yieldTen all do the same thing: set a local i to 0, increment it while it is below 10, and return nothing. The bodies match statement for statement, and the comment above warmUpTen even says that the pattern is identical to the other ten-pass loops. Four copies mean four chances for the bound to drift, and a reader has to compare them to learn that there is no difference.

I want the loop in one private static method, countTen, with each of the four public methods calling it. The loop touches only its own local, so it needs no instance. Having three of the methods call warmUpTen would save a declaration, but that method is public and can be overridden, so a subclass that changed it would silently change the others too. A private static method avoids that coupling. I also don't want a parameter for the number of passes, because all four use 10 and a parameter would put that number back into every caller.

The existing comment describes the counting pattern, so it belongs above countTen, where the loop now sits. It remains true there, since it speaks of other ten-pass loops in the class. Those others keep their own bodies for now; this step covers only these four, and the rest can probably follow the same way later.

Take a call to pollTen: today i starts at 0, the body runs ten times, the test fails at 10 and the method returns with nothing to show for it. Afterwards pollTen calls countTen, where i goes from 0 to 10 in the same ten passes, and control comes back with the same lack of visible result. yieldTen behaves likewise. The only difference is one extra call frame. Since the counter never escapes, a test can't assert its value; it can usefully pin that all four remain public, take no arguments and return normally.

@@ -219,28 +219,24 @@
     /**
      * The counting pattern is identical to the other ten-pass loops in this class.
      */
+    private static void countTen() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
     public void warmUpTen() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countTen();
     }
 
     public void pollTen() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countTen();
     }
 
     public void stallTen() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countTen();
     }
 
     /**
@@ -251,11 +247,7 @@
     }
 
     public void yieldTen() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countTen();
     }
 
     /**
